When a BLE connection changes, listeners only receive the same device object again, with nothing saying what just happened. Connecting, ready, failed and disconnected all look identical, and the reason the Bluetooth library supplies for a failure or disconnect is thrown away. A screen therefore can't tell a lost link from a disconnect the user asked for, or an unsupported device from one still being discovered. Let code holding the connection read which step it has reached and, once it has ended, why. Existing listeners must keep receiving the same events, with the same payload and in the same order.

The observer set in listConnectState handles six events, and all six bodies do the same three things: write a log line, post bleDevice on the EventBus, and call onupdate if there is one. The only trace of which event occurred is the name in the log text. A subscriber or the update callback gets a BleDevice and has to work out for itself why it was called.

Two of those events carry more than a name. onDeviceFailedToConnect and onDeviceDisconnected both receive an int reason, and neither body uses it, not even in the log. That value is the only place where the library says whether the link was lost, closed on request or refused as unsupported, and once the method returns nobody can recover it. That is the real loss here; the missing phase could partly be guessed by querying the device, but the reason can't.

Take two concrete cases. In one, the user asks for a disconnect and the library calls onDeviceDisconnected with REASON_SUCCESS. In the other, the peripheral goes out of range and the same method arrives with REASON_LINK_LOSS. Under the present lines both produce one post of bleDevice and one onupdate call, and the listener sees no difference. With the new lines the event is the same, but the status read during it is DISCONNECTED with REASON_SUCCESS in the first case and DISCONNECTED with REASON_LINK_LOSS in the second.

Discovery has the same gap. After looking up its characteristics, isRequiredServiceSupported posts the device once and returns supported, on the good path and the bad one alike. A device without the write characteristic therefore announces itself exactly like one that is fine. I want that moment to read as DISCOVERED with REASON_SUCCESS when supported is true, and as UNSUPPORTED with REASON_NOT_SUPPORTED when it is false.

The most direct alternative is to change what gets delivered: post a new event type, or widen the callback to take a state. I reject that because the payload is a contract. The code that starts connections passes a Callback of BleDevice to connectTo, and EventBus subscribers are matched by the posted class. Posting a second event beside the first would also double the traffic for anyone who listens to both. Keeping the payload and making the status readable on the manager costs existing listeners nothing.

The manager is also easy to reach from a listener. Elsewhere in the program a control component already casts the result of getBleManager on the device to BleConnect, so a listener that receives the BleDevice can take the same route and ask for the status. Putting the status on BleDevice itself would be a little shorter for callers, but it would spread the job over a second class, while every value involved originates here.

I keep phase and reason together in one small immutable object behind a single volatile field. With two separate fields, a reader on another thread could pair the phase of a new attempt with the reason of the old disconnect. The threads may really differ: the discovery result comes from the GATT callback, while observer events are probably delivered on the main thread. Replacing one reference means a reader always gets a pair that was set together.

The order inside moveTo matters: it stores the status first and only then posts and calls onupdate. A subscriber that runs on the posting thread, and the update callback itself, therefore see the phase that belongs to the event they are handling. A subscriber that EventBus moves to another thread may run a little later and read a newer status. I accept that, since such a listener wants the current truth, and a snapshot in the event would again mean changing the payload.

The first step needs separate care. The connect request is queued before the observer is attached, so on a fresh manager the very first connecting event may go by unseen, and the phase would still say IDLE while an attempt is under way. I could attach the observer earlier, but then listeners might receive an event they don't get today. Instead I record CONNECTING silently just before the request is queued, without posting anything.

That silent record must not apply when the manager is already connected. Calling connectTo again on a live link probably completes at once without any further state event, so overwriting READY with CONNECTING would leave the phase wrong for the rest of the connection. Checking isConnected first avoids that. When there is no link, the record also wipes the reason of the previous one, which is what a new attempt should look like.

CONNECTING consequently promises only that an attempt was requested or is running. With useAutoConnect(true) it can last as long as the device stays away, and if the request is turned down before it starts, for instance with Bluetooth switched off, the observer probably hears nothing and the phase stays put. I say in the comment on that constant that it can last. Feeding the request's own failure status into the same reason field would mix two different sets of codes, so I leave that out.

Retries also shape what a listener sees. With retry(3, 200), a failed attempt probably shows as CONNECT_FAILED with its reason and then as CONNECTING again. I considered holding on to the old reason through the next attempt, but then a reason beside CONNECTING would describe something already past. Clearing it keeps the rule simple: a reason means something only in UNSUPPORTED, CONNECT_FAILED and DISCONNECTED, and it is REASON_SUCCESS in every other phase.

Since every event now goes through one place, the repeated post-and-call code in the six observer methods and in the discovery callback collapses into moveTo. The log lines keep their exact text, and each event still yields one post followed by one onupdate call when it is set. The comment on listConnectState says the state isn't passed on and sends readers to BleDevice.getBleDeviceState; it needs to point at the new status as well, and so does the summary at the top of the class.

A test should drive the observer and check the status from inside onupdate, since that pins the store-before-notify order. I'd cover a disconnect with REASON_LINK_LOSS and one with REASON_SUCCESS, a failed attempt followed by a connecting event that clears the reason, and discovery with and without the write characteristic. It should also assert that each event still produces exactly one post and one callback with the same BleDevice, that queueing an attempt moves IDLE to CONNECTING without any event, and that calling connectTo on a live link leaves READY alone.

@@ -4,8 +4,9 @@
  * discovery, the GATT callback looks up the write characteristic and the optional notify and OTA
  * characteristics, and stores them here and on the BleDevice. Every connection state change and
  * the discovery result are broadcast by posting the same BleDevice on the default EventBus and
- * calling the update callback. Incoming notifications become DataReceived events, and writeData
- * and writeDataByOta send only once discovery has filled the matching characteristic.
+ * calling the update callback; which phase was reached, and why a connection ended, can be read
+ * from getConnectStatus. Incoming notifications become DataReceived events, and writeData and
+ * writeDataByOta send only once discovery has filled the matching characteristic.
  */
 package com.sydarex.fastlibrary.ble;
 
@@ -42,6 +43,49 @@
     public static String TAG = "BleConnect";
 
     /**
+     * Steps of one connection, roughly in the order they come. After CONNECT_FAILED or
+     * DISCONNECTED the cycle can start again from CONNECTING.
+     */
+    public enum ConnectPhase {
+        /** No connection has been requested yet. */
+        IDLE,
+        /** A connection is queued or being attempted; with autoConnect this can last long. */
+        CONNECTING,
+        /** The link is up, but the services are not known yet. */
+        CONNECTED,
+        /** Discovery found the write characteristic; notifications are not enabled yet. */
+        DISCOVERED,
+        /** Discovery found no write characteristic, so the device cannot be used. */
+        UNSUPPORTED,
+        /** Initialization is done and the device can be used. */
+        READY,
+        /** A disconnect is under way. */
+        DISCONNECTING,
+        /** The attempt ended without a usable connection. */
+        CONNECT_FAILED,
+        /** The link is closed or lost. */
+        DISCONNECTED
+    }
+
+    /**
+     * A phase together with its reason. Instances never change, so the two values always belong
+     * to each other, whichever thread reads them.
+     */
+    public static final class ConnectStatus {
+        public final ConnectPhase phase;
+        /**
+         * One of the ConnectionObserver.REASON_ codes. It explains UNSUPPORTED, CONNECT_FAILED
+         * and DISCONNECTED, and is REASON_SUCCESS in every other phase.
+         */
+        public final int reason;
+
+        private ConnectStatus(ConnectPhase phase, int reason) {
+            this.phase = phase;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * These statics are read from BleConfig when the class loads, and the UUID fields below are
      * parsed from them as each instance is built, so changing a static here only affects instances
      * created afterwards.
@@ -81,11 +125,26 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notificationCharacteristic;
     private boolean supported;
+    /**
+     * Replaced as a whole on every change; volatile because the discovery result and the observer
+     * events may arrive on different threads.
+     */
+    private volatile ConnectStatus connectStatus =
+            new ConnectStatus(ConnectPhase.IDLE, ConnectionObserver.REASON_SUCCESS);
     BleDevice bleDevice;
 
 
     public BleConnect(Context context) {
         super(context);
+    }
+
+    /**
+     * The latest phase and its reason, never null. Inside the update callback this is the phase
+     * that caused the call; a subscriber that EventBus runs on another thread may already see a
+     * later one.
+     */
+    public ConnectStatus getConnectStatus() {
+        return connectStatus;
     }
 
     /**
@@ -112,6 +171,12 @@
      */
     public void connectTo(BluetoothDevice device) {
         if (device != null) {
+            // Recorded here without telling listeners, because the observer is attached only after
+            // the request is queued. A live link keeps its phase, as no new event may follow.
+            if (!isConnected()) {
+                connectStatus = new ConnectStatus(ConnectPhase.CONNECTING, ConnectionObserver.REASON_SUCCESS);
+            }
+
             connect(device)
                     .retry(3, 200)
                     .useAutoConnect(true)
@@ -140,9 +205,10 @@
     }
 
     /**
-     * Replaces any earlier observer on this manager. Every state does the same thing: it logs,
-     * posts bleDevice and calls onupdate. The state itself is not passed on, so listeners must
-     * read it, for example with BleDevice.getBleDeviceState.
+     * Replaces any earlier observer on this manager. Every state is logged and handed to moveTo,
+     * which records it and then posts bleDevice and calls onupdate. The event itself still carries
+     * only the device, so listeners read the phase and reason with getConnectStatus, or the plain
+     * link state with BleDevice.getBleDeviceState.
      */
     public void listConnectState() {
         // 监听连接状态的变化
@@ -150,57 +216,51 @@
             @Override
             public void onDeviceConnecting(BluetoothDevice device) {
                 Log.e(TAG, "onDeviceConnecting: " + device.getName());
-                EventBus.getDefault().post(bleDevice);
-                if (onupdate != null) {
-                    onupdate.call(bleDevice);
-                }
+                moveTo(ConnectPhase.CONNECTING, REASON_SUCCESS);
             }
 
             @Override
             public void onDeviceConnected(BluetoothDevice device) {
                 Log.e(TAG, "onDeviceConnected: " + device.getName());
-                EventBus.getDefault().post(bleDevice);
-                if (onupdate != null) {
-                    onupdate.call(bleDevice);
-                }
+                moveTo(ConnectPhase.CONNECTED, REASON_SUCCESS);
             }
 
             @Override
             public void onDeviceFailedToConnect(BluetoothDevice device, int reason) {
                 Log.e(TAG, "onDeviceFailedToConnect: " + device.getName());
-                EventBus.getDefault().post(bleDevice);
-                if (onupdate != null) {
-                    onupdate.call(bleDevice);
-                }
+                moveTo(ConnectPhase.CONNECT_FAILED, reason);
             }
 
             @Override
             public void onDeviceReady(BluetoothDevice device) {
                 Log.e(TAG, "onDeviceReady: " + device.getName());
-                EventBus.getDefault().post(bleDevice);
-                if (onupdate != null) {
-                    onupdate.call(bleDevice);
-                }
+                moveTo(ConnectPhase.READY, REASON_SUCCESS);
             }
 
             @Override
             public void onDeviceDisconnecting(BluetoothDevice device) {
                 Log.e(TAG, "onDeviceDisconnecting: " + device.getName());
-                EventBus.getDefault().post(bleDevice);
-                if (onupdate != null) {
-                    onupdate.call(bleDevice);
-                }
+                moveTo(ConnectPhase.DISCONNECTING, REASON_SUCCESS);
             }
 
             @Override
             public void onDeviceDisconnected(BluetoothDevice device, int reason) {
                 Log.e(TAG, "onDeviceDisconnected: " + device.getName());
-                EventBus.getDefault().post(bleDevice);
-                if (onupdate != null) {
-                    onupdate.call(bleDevice);
-                }
+                moveTo(ConnectPhase.DISCONNECTED, reason);
             }
         });
+    }
+
+    /**
+     * Stores the new status before telling anyone, so a listener called from here reads the phase
+     * that belongs to its event.
+     */
+    private void moveTo(ConnectPhase phase, int reason) {
+        connectStatus = new ConnectStatus(phase, reason);
+        EventBus.getDefault().post(bleDevice);
+        if (onupdate != null) {
+            onupdate.call(bleDevice);
+        }
     }
 
     // 处理连接状态的回调
@@ -260,9 +320,10 @@
 
             // Listeners are told on both the supported and unsupported paths, before initialize
             // has enabled any notifications.
-            EventBus.getDefault().post(bleDevice);
-            if (onupdate != null) {
-                onupdate.call(bleDevice);
+            if (supported) {
+                moveTo(ConnectPhase.DISCOVERED, ConnectionObserver.REASON_SUCCESS);
+            } else {
+                moveTo(ConnectPhase.UNSUPPORTED, ConnectionObserver.REASON_NOT_SUPPORTED);
             }
 
             return supported;
